The "Define action" dialog throws away what the user types. If a named-window action has no frame name, the dialog closes anyway and the whole entry is lost. Switching to another button and back wipes the frame name, and choosing "Do nothing" wipes the URL. Malformed URLs and HTML reserved names such as "_top" are stored as they are.

The dialog should check its input while it is still open and stay open on a problem, with focus on the field to fix. Text should survive button changes, and Enter in a field should apply.

Today the dialog's Apply handler calls closeDialog() before it looks at anything. It reads urlField, and if state is NAMED and the frame name is empty it shows "Ignored - the frame must have a name" and returns. The comment above that code admits the dialog has already gone by then. The user has to reopen it from the menu and type the URL and the choice again, because nothing was stored. That is the main gap: a check that cannot be answered in place.

The second loss comes from turnOff. Its own comment says it "clears the text too, so leaving NAMED discards a typed frame name". itemStateChanged calls turnOff(frameNameField) whenever the state leaves NAMED. It calls turnOff on both fields when the state becomes DO_NOTHING. So moving NAMED → CURRENT_FRAME → NAMED while comparing options leaves the frame name empty. Briefly clicking "Do nothing" empties the URL as well. turnOn only enables the field and focuses it, so nothing comes back.

The third weakness is that any text is accepted. The URL is not trimmed, so a URL of only spaces is stored as a real action with a blank URL. Something like "my page.html" is stored even though it is not a well-formed reference. In the frame-name field, HTML gives names starting with '_' a special meaning. "_self", "_parent", "_top" and "_blank" mean exactly what CURRENT_FRAME, PARENT_FRAME, TOPMOST_FRAME and UNNAMED already mean, and any other underscore name is not a usable target. Stored as NAMED, "_top" makes setMsg produce "page.html (frame '_top') - Button1", which misdescribes the action.

I want one approach to cover all of this. The inputs are checked while the dialog is still up. closeDialog() runs only once the action is really stored, or on Cancel. A refused input shows its reason through ESZap and moves focus to the field that needs fixing. ESDialog is probably modal and ESZap probably a small message window over it, so after the message the user is back in the dialog with everything as typed.

To keep this readable I split the handler into two small helpers. store(what,name,url) closes the dialog, calls ct.setCTAction and then Status.set(ct.getName()), so every successful path keeps the old order of close, store, refresh. refuse(tf,why) shows the message and requests focus on tf. The handler then reads as a series of checks that either refuse and return, or store and return.

The order of checks keeps the old rules. The URL is trimmed first. If state is DO_NOTHING or the trimmed URL is empty, DO_NOTHING with empty strings is stored, as before. The only difference is that a blank-but-spaces URL now also counts as empty. Next the URL is parsed with java.net.URI. That accepts absolute URLs and relative references like "page.html" or "../index.html#top". It throws URISyntaxException for illegal characters, and getReason() gives a short explanation such as "Illegal character in path", which goes after "The URL is not valid: ". I prefer URI to java.net.URL because URL rejects relative references and unknown schemes, which are perfectly good link targets here. For states other than NAMED, the trimmed URL is then stored with an empty name, as before.

For NAMED, the frame name is trimmed. An empty name is refused with "The frame must have a name". I drop the "Ignored - " prefix because the input is no longer ignored, only held back for correction. The name then goes through stateForName. It returns NAMED for an ordinary name, the matching constant for one of the four reserved names, and DO_NOTHING for any other name beginning with '_'. The last case is refused with "Frame names beginning with '_' are reserved". The comparison ignores case, because browsers treat these keywords that way. The table of reserved names, RESERVED, is indexed by the action constants themselves. This fits the file's rule that the constants double as indexes into options. Slot 0 stays null and the loop runs from CURRENT_FRAME to UNNAMED. A mapped name is stored under its constant with an empty name, just as if the user had picked that button.

Two examples show the difference. First, NAMED with URL "page.html" and frame "_top". Today this stores NAMED, "_top", "page.html", and the label becomes "page.html (frame '_top') - Button1". With the change it stores TOPMOST_FRAME, empty name, "page.html", and the label becomes "page.html - Button1". Second, NAMED with URL "page.html" and an empty frame name. Today the dialog vanishes, the message appears and nothing is kept. With the change the dialog stays, "The frame must have a name" appears, focus lands in the frame field, and the URL is still there.

To keep text across button changes, the dialog gets two strings, keptUrl and keptFrameName. turnOff copies a non-empty text into the one that matches the field before clearing it. turnOn puts the kept text back if the field is empty at that moment. Skipping empty text in turnOff matters. Going from NAMED to DO_NOTHING calls turnOff(frameNameField) twice, first for leaving NAMED and then for entering DO_NOTHING. The second call sees an empty field and must not overwrite the name kept by the first. The constructor's calls are also harmless. turnOff(urlField) for a DO_NOTHING action and turnOff(frameNameField) for anything but NAMED both see empty fields, so nothing is kept. The kept text is still cleared from the visible field, so a disabled field never shows stale text. Enabling it again shows what was there. I rewrite the turnOff comment and the summary above itemStateChanged, because both would be false otherwise.

Enter is a small addition, but it completes the correction loop. After a refusal the focus sits in the field, and the user should be able to fix it and press Enter instead of reaching for Apply. Both fields get the dialog as ActionListener. A JTextField's action command is its text, so the Cancel test must not rely on the command alone. If the user typed "Cancel" into a field, the command would hold the same characters, though not the same object that == compares. The handler therefore treats an event as Cancel only when its source is neither text field. Disabled fields fire no action events, so Enter in a greyed-out field does nothing.

I leave the ignore flag and the constructor's pre-selection logic alone, along with setMsg, the constants and the static ct/curr handoff. Grid only passes a CompType through ActionMenu.set(ct), and that path does not change. What callers notice is limited to what gets stored. Whitespace-only URLs now count as no action, surrounding spaces are trimmed off URLs and frame names, reserved names are stored as their matching actions, malformed URLs and other underscore names are not stored, and the frame-name message loses its prefix.

A test should pin these down. Trimming " page.html " stores "page.html". Each of "_self", "_PARENT", "_top", "_blank" maps to constants 1 to 4 with an empty name. "_foo" returns DO_NOTHING from stateForName, and "main" returns NAMED. checkURL returns null for "page.html" and "http://example.org/a", and a message for "a b.html". Through the dialog, toggling NAMED away and back restores the frame name, toggling to DO_NOTHING and back restores the URL, and a refused Apply leaves setCTAction uncalled with the dialog still open.

@@ -4,7 +4,9 @@
  * through setMsg(); DefineAction reads both statics to pre-fill its fields and writes the result
  * back through ct.setCTAction, then refreshes Status. The dialog keeps an int state, one of the
  * six action constants, that follows the selected radio button and decides which text fields are
- * enabled.
+ * enabled. Text in a field that is turned off is kept and comes back when it is turned on again.
+ * Apply, or Enter in a text field, checks the inputs while the dialog is still open; a refused
+ * input leaves it open with focus on the field to correct.
  */
 package com.zenrovik.jicasso;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -105,6 +109,17 @@
       String APPLY,CANCEL;
       JTextField urlField;
       JTextField frameNameField;
+      /**
+       * The text each field held when it was last turned off; turnOn puts it back, so switching
+       * buttons back and forth loses nothing that was typed.
+       */
+      String keptUrl="",keptFrameName="";
+      /**
+       * HTML reserves target names beginning with '_'. The four that have a meaning do what other
+       * buttons do and stand at the index of that button's action constant; any other such name
+       * is refused.
+       */
+      static final String[] RESERVED={null,"_self","_parent","_top","_blank"};
       RBMI[] options;
       int state;
       boolean ignore; // not to respond to change of own state
@@ -121,6 +136,7 @@
             BorderFactory.createEtchedBorder(),"URL"));
          urlField=new JTextField(25);
          urlField.setFont(APLib.MSG_FONT);
+         urlField.addActionListener(this);
          urlpanel.add(urlField);
          jp.add(urlpanel,BorderLayout.NORTH);
          ButtonGroup bg=new ButtonGroup();
@@ -171,6 +187,7 @@
          c.setLayout(new BorderLayout());
          JPanel north=new JPanel();
          frameNameField=new JTextField(20);
+         frameNameField.addActionListener(this);
          // Only a NAMED action keeps a frame name; otherwise the field starts cleared and
          // disabled.
          if(curr.dowhat!=NAMED)
@@ -197,39 +214,108 @@
 
       public void actionPerformed(ActionEvent ev)
          {
-         // The dialog closes before the inputs are checked, so a missing frame name below also
-         // closes it and only shows a message.
-         closeDialog();
-         if(ev.getActionCommand()==CANCEL)
-            return;
-         String url=urlField.getText();
+         // Enter in either text field applies, just as the Apply button does. A field's action
+         // command is its text, so only a button can mean Cancel.
+         Object src=ev.getSource();
+         if(src!=urlField && src!=frameNameField && ev.getActionCommand()==CANCEL)
+            {
+            closeDialog();
+            return;
+            }
+         // The inputs are checked while the dialog is still open: a refused input leaves it
+         // showing with everything as typed and focus on the field to correct.
+         String url=urlField.getText().trim();
          // An empty URL counts as no action whatever button is selected, and is stored as
          // DO_NOTHING with empty strings.
          if(state==DO_NOTHING || url.equals(APLib.EMPTY))
             {
-            ct.setCTAction(DO_NOTHING,APLib.EMPTY,APLib.EMPTY);
-            }
-         else if(state==NAMED)
-            {
-            // With NAMED and no frame name nothing is stored and Status is not refreshed.
-            String txt=frameNameField.getText();
-            if(txt.equals(APLib.EMPTY))
-               {
-               new ESZap("Ignored - the frame must have a name");
-               return;
-               }
-            ct.setCTAction(state,txt,url);
-            }
+            store(DO_NOTHING,APLib.EMPTY,APLib.EMPTY);
+            return;
+            }
+         String problem=checkURL(url);
+         if(problem!=null)
+            {
+            refuse(urlField,problem);
+            return;
+            }
+         if(state!=NAMED)
+            {
+            store(state,APLib.EMPTY,url);
+            return;
+            }
+         // With NAMED and no usable frame name nothing is stored and the dialog stays open.
+         String txt=frameNameField.getText().trim();
+         if(txt.equals(APLib.EMPTY))
+            {
+            refuse(frameNameField,"The frame must have a name");
+            return;
+            }
+         int target=stateForName(txt);
+         if(target==DO_NOTHING)
+            refuse(frameNameField,"Frame names beginning with '_' are reserved");
+         else if(target==NAMED)
+            store(NAMED,txt,url);
          else
-            ct.setCTAction(state,APLib.EMPTY,url);
+            store(target,APLib.EMPTY,url);
+         }
+
+      /**
+       * Closes the dialog, stores the action and refreshes Status.
+       */
+      void store(int what,String name,String url)
+         {
+         closeDialog();
+         ct.setCTAction(what,name,url);
          Status.set(ct.getName());
+         }
+
+      /**
+       * Shows why the input is refused and leaves the dialog open with focus on tf.
+       */
+      void refuse(JTextField tf,String why)
+         {
+         new ESZap(why);
+         tf.requestFocus();
+         }
+
+      /**
+       * Returns null if url can stand as a link target, absolute ("http://host/page.html") or
+       * relative ("page.html"), and otherwise the text shown to explain why not.
+       */
+      static String checkURL(String url)
+         {
+         try
+            {
+            new URI(url);
+            return null;
+            }
+         catch(URISyntaxException ex)
+            {
+            return "The URL is not valid: "+ex.getReason();
+            }
+         }
+
+      /**
+       * Gives the action a frame name stands for: NAMED for an ordinary name, the matching
+       * constant for one of the names in RESERVED (in any case), and DO_NOTHING for any other
+       * name beginning with '_', which cannot name a frame.
+       */
+      static int stateForName(String name)
+         {
+         if(!name.startsWith("_"))
+            return NAMED;
+         for(int i=CURRENT_FRAME;i<=UNNAMED;i++)
+            if(RESERVED[i].equalsIgnoreCase(name))
+               return i;
+         return DO_NOTHING;
          }
 
       /**
        * Moves the enabled fields from the old state to the new one: leaving DO_NOTHING enables the
        * URL field, leaving NAMED clears and disables the frame name, entering NAMED enables it,
-       * entering DO_NOTHING clears and disables both. Deselection events return early, so each
-       * change is handled once.
+       * entering DO_NOTHING clears and disables both. A field that is cleared keeps its text and
+       * shows it again when enabled. Deselection events return early, so each change is handled
+       * once.
        */
       public void itemStateChanged(ItemEvent ev)
          {
@@ -259,10 +345,20 @@
          }
 
       /**
-       * Clears the text too, so leaving NAMED discards a typed frame name.
+       * Clears the text too, but keeps any text it held so that turnOn can put it back; leaving
+       * NAMED or choosing Do nothing therefore loses nothing that was typed. An empty field keeps
+       * nothing, so clearing a field twice does not lose the kept text.
        */
       void turnOff(JTextField tf)
          {
+         String txt=tf.getText();
+         if(txt.length()>0)
+            {
+            if(tf==urlField)
+               keptUrl=txt;
+            else
+               keptFrameName=txt;
+            }
          tf.setText("");
          tf.setBackground(Color.lightGray);
          tf.setEnabled(false);
@@ -270,6 +366,9 @@
 
       void turnOn(JTextField tf)
          {
+         // Put back what the field held when it was last turned off.
+         if(tf.getText().length()==0)
+            tf.setText(tf==urlField ? keptUrl : keptFrameName);
          tf.setBackground(Color.white);
          tf.setEnabled(true);
          // Focus ends on the last field turned on, e.g. the frame name when moving from DO_NOTHING
